The pairing-screen test only checks that the screen is closed after the bonded broadcast has been handled. It would still pass if tapping a sensor closed the screen at once, before pairing finished, or if any bond-state change closed it. That is exactly the failure that would leave a user with a half-paired sensor. It also never checks that the "No Sensor Found." message stays away when discovery does find a sensor. The tests should show that the screen stays open while pairing is under way and closes only once the sensor is bonded. They should also show that a discovery that found a sensor ends without the message and keeps the row.

In discoveryListsSensorsAndATapBonds, the test taps the sensor row and checks that discovery has stopped and the bond state is BOND_BONDED. It then sends a single ACTION_BOND_STATE_CHANGED broadcast carrying BOND_BONDED, idles the main looper, and asserts isFinishing(). Nothing is asserted about the screen between the tap and that broadcast. If the tap handler called finish() right away for every row, isFinishing() would already be true when the assertion runs and the test would pass. The same holds if the receiver finished on any bond-state change. The comment says handling the bonded broadcast is what closes the screen, but the assertions do not back that claim.

This matters for the sensor. Closing the screen as soon as createBond is requested, or on an intermediate BOND_BONDING event, would send the user back with a sensor that is not paired yet. The neighbouring test, tappingASensorThatIsPairedAlreadyClosesTheScreen, covers the case where closing at once is right. Without the opposite check, the two paths cannot be told apart.

I want two extra assertions in the bonding test. The first is assertFalse(screen.get().isFinishing()) straight after the tap and the bond-state check. The second follows a BOND_BONDING broadcast for the same sensor: the screen must still be open. Only after that comes the BOND_BONDED broadcast and the existing assertTrue. The back-to-smart assertion stays where it is, after the close. I do not assert the flag is false earlier, because the header only says it is set "either way". It may well be set on the tap, so asserting otherwise would pin behaviour nobody asked for.

Sending the broadcast with both extras and then idling would now appear twice. So I pull it into a small private helper next to found(), taking the device and the state and idling the main looper the same way found() does. This keeps the test readable and keeps each state change as close as possible to how the system would deliver it. I considered also broadcasting BOND_BONDED for the phone to check the screen ignores other devices. I leave that out: nothing in the header says the screen filters by device, and I do not want to pin a rule the screen may not have.

The second gap is in the discovery-finished path. discoveryWithoutSensorSaysSo shows that only the phone leads to the "No Sensor Found." dialog and an empty list. A screen that showed the dialog on every ACTION_DISCOVERY_FINISHED would pass it too. I add a sibling case: find the phone and the "BH BHT001234" sensor, send ACTION_DISCOVERY_FINISHED, and idle. Then ShadowAlertDialog.getLatestAlertDialog() should be null, the list should still count 1, and the screen should not be finishing. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a fair check. It needs assertNull, which means one more static import beside the other Assert imports.

Take the bonding test as it stands, against a screen that finishes on tap. After the click, isFinishing() is already true, the bonded broadcast changes nothing, and assertTrue passes. Under the sharpened test, the assertFalse right after the click fails and the defect shows. Now take a screen that finishes on any bond change. The tap leaves it open, but the BOND_BONDING broadcast closes it, and the second assertFalse catches that. A correct screen stays open through both and closes on BOND_BONDED, as before.

For the discovery case, the phone at 00:11:22:33:44:66 and the sensor at 00:11:22:33:44:55 are found before the finished broadcast. Today no test notices a dialog in that case. With the new case, any dialog fails assertNull, and a list cleared on finish fails the count of 1.

None of the existing checks get weaker. The bond-state assertion, the discovery-stopped assertion, the close and the back-to-smart flag stay as they are. The comment about broadcasting by hand is reworded to cover both state changes, so it stays true. The new helper and test are private or test-only, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
 		return device;
 	}
 
+	private void bondChanged(BluetoothDevice device, int state) {
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void discoveryListsSensorsAndATapBonds() {
 		assertTrue(adapter.isDiscovering());
@@ -75,12 +83,13 @@
 		list.performItemClick(row, 0, 0);
 		assertFalse(adapter.isDiscovering());
 		assertEquals(BluetoothDevice.BOND_BONDED, sensor.getBondState());
-		// The bonded state change is broadcast by hand, as the system would do after pairing, and
-		// handling it closes the screen.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, sensor)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pairing is still under way after the tap, so the screen waits for the system's word.
+		assertFalse(screen.get().isFinishing());
+		// The state changes are broadcast by hand, as the system would do during pairing. A sensor
+		// that is still bonding leaves the screen open; only the bonded state closes it.
+		bondChanged(sensor, BluetoothDevice.BOND_BONDING);
+		assertFalse(screen.get().isFinishing());
+		bondChanged(sensor, BluetoothDevice.BOND_BONDED);
 		assertTrue(screen.get().isFinishing());
 		assertTrue(((BioApplicationGlobal) app).isBackToSmart());
 	}
@@ -105,4 +114,16 @@
 		assertEquals("No Sensor Found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, ((ListView) screen.get().findViewById(R.id.listViewDetected)).getCount());
 	}
+
+	@Test
+	public void discoveryWithASensorShowsNoMessage() {
+		found("00:11:22:33:44:66", "Phone");
+		found("00:11:22:33:44:55", "BH BHT001234");
+		// Ending discovery after a sensor turned up brings up no dialog and keeps the sensor's row.
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ((ListView) screen.get().findViewById(R.id.listViewDetected)).getCount());
+		assertFalse(screen.get().isFinishing());
+	}
 }
